A PairedItem chooses its primaryValue and secondaryValue only while it is being constructed, when no place is set yet. Code that assigns a place or link afterwards has to repeat the address comparison itself or keep a stale value. Callers should be able to have the item choose both values again from its current pairs, by the same rule. New items must start out exactly as they do today.

The constructor creates two empty Node links and then works out primaryValue and secondaryValue on the spot. The rule is sound: use the place when it is set and its address differs from the link's, otherwise use the link. The trouble is when it runs. Both places are still null then, as the constructor's own comment says, so the comparison never gets a place to look at and each value is always the link. The rule only becomes useful after someone assigns the fields, and by then the item offers no way to apply it.

Callers do work that way. The response handling creates an empty item, assigns its places and links one after another, and then computes a resolved value for itself; the list adapter later shows primaryValue's title. Any caller that forgets the recomputation, or gets the comparison slightly wrong, leaves the wrong title on screen.

I want one public method, resolveValues(), that picks both values from whatever the four fields hold, with the rule in a small private helper taking a link and a place. The constructor spells the rule out twice, once per pair, so it can call the same method and the two copies become one. Setters that re-resolve on each assignment would be the other route, but the fields are public and assigned directly, so existing writes would bypass them. Resolving at read time would mean replacing public fields that callers read and write. An explicit call leaves all that code working, and a caller that sets its own value keeps it until it asks for a new choice.

Take a link whose position address is "A" and a primary whose address is "B", both assigned after construction. Today primaryValue remains the empty Node the constructor made, which is not even the link just assigned. After resolveValues() it is primary. If both addresses are "A", today's result is again that first empty Node, while the call gives the newly assigned link. If primary is set back to null, the call returns the value to the link. The null check on the place still comes before any address is read, so a missing place never touches the link's position. A null link together with a set place would still fail with a NullPointerException, as the present comparison would, and I leave that alone.

A test should pin down that a fresh item has primaryValue identical to primaryLink and secondaryValue identical to secondaryLink. It should then cover differing addresses, equal addresses and a cleared place, for each pair separately, since swapping the two pairs inside the method is the easiest slip to make. It should also show that assigning a field alone changes neither value, because the method's comment promises that callers must ask.

@@ -62,20 +62,8 @@
     json = new JSONObject();
     primaryLink = new Node();
     secondaryLink = new Node();
-    // A place is used only when it is set and differs from the link's address
-    ReservationData value = primaryLink;
-    if (primary != null && !Intrinsics.areEqual(primaryLink.position.getAddress(), primary.getAddress())) {
-      value = primary;
-    }
     // At construction, primary and secondary are still null, so each value starts as its link.
-    primaryValue = value;
-    value = secondaryLink;
-    // Example: if secondaryLink's position address is "A" and secondary's address is "B",
-    // secondaryValue becomes secondary; if both are "A", it stays secondaryLink.
-    if (this.secondary != null && !Intrinsics.areEqual(this.secondaryLink.position.getAddress(), this.secondary.getAddress())) {
-      value = this.secondary;
-    }
-    secondaryValue = value;
+    resolveValues();
   }
 
   @Override
@@ -97,4 +85,23 @@
       parcel.writeString(value);
     }
   }
+
+  /**
+   * Picks both values again from the current places and links. Call it after assigning any of
+   * them; assigning the fields alone leaves the values as they were.
+   */
+  public final void resolveValues() {
+    primaryValue = pickValue(primaryLink, primary);
+    secondaryValue = pickValue(secondaryLink, secondary);
+  }
+
+  // A place is used only when it is set and differs from the link's address.
+  // Example: if the link's position address is "A" and the place's address is "B", the place is
+  // picked; if both are "A", the link is.
+  private static ReservationData pickValue(Node link, Place place) {
+    if (place != null && !Intrinsics.areEqual(link.position.getAddress(), place.getAddress())) {
+      return place;
+    }
+    return link;
+  }
 }
